On the verification screen, the only way to get a received code into the field is to type it or use the field's own paste gesture, which probably drops the whole copied message in. Offer a visible Paste button under the code field. It should pick a six-digit code out of the copied text, including codes written in two halves, and otherwise enter the copied text without surrounding whitespace. It should be unavailable while loading or when there is no text to paste, and the clipboard's contents must be read only on a press. Existing uses of the screen content must stay as they are.

The screen takes exactly one route for entering a code: MfaView passes vm::onMfaCodeChange as onMfaCodeChanged, and the input field receives that callback. After the field comes a 4dp spacer and then the confirm button. Nothing there helps someone who has just copied the code out of a message, although that is a very common way for a code to arrive on a phone.

What is left is the text field's own paste gesture. It is hard to discover, and it most likely inserts whatever was copied, so a copied sentence lands in the field as a sentence and has to be trimmed by hand. A visible control that understands the shape of a code removes both steps.

The natural home is between the field and the confirm button, because that is the order in which the user works. The spacer there exists only to widen the gap: 20dp, 4dp and 20dp make 44dp. If the button takes the spacer's place, the Column's spacing gives it 20dp above and below. When no paste callback is supplied, the spacer stays and the 44dp gap with it. The comment about that gap has to say which case it describes.

MfaViewContent takes plain state and lambdas, and I want to keep that. It should not touch the clipboard itself, since a preview could then no longer fix what it shows. So it gains a flag for whether pasting is possible and a nullable callback, both after modifier and both with defaults. A call such as MfaViewContent(state, {}, {}, {}) still compiles and still composes the spacer, because the callback is null.

The pasted code should go through onMfaCodeChanged and not through some new entry point on the view model. Whatever the view model does for typed input then applies to pasted input as well, and the confirm button keeps following state.canConfirm. I do not submit automatically after a paste: the user should see what was picked up before confirming it.

When to read the clipboard matters. Recent Android versions tell the user when an app reads content copied elsewhere, so reading it as the screen opens would produce a notice nobody asked for. I read the text only inside the click handler. To decide whether the button is enabled I ask hasText, which on Android looks at the clip's description and not its content.

That answer goes stale, because the usual flow is to leave for the messaging app, copy, and come back, and nothing in the composition changes by itself. Android also withholds the clipboard from apps without focus. Window focus covers both: an effect keyed on isWindowFocused asks again each time focus returns. While focus is away, for instance under the notification shade, the last answer is kept, so the button does not flicker. A copy made inside the app without any focus change is not noticed until focus next returns, which I accept.

Disabling the button is better here than hiding it. Hiding would move the confirm button as the clipboard changes, possibly just as the user reaches for it. The same reasoning applies during loading: the button stays in place and is disabled while state.isLoading is true, so a paste cannot replace the code while a request is running.

For the extraction I need a length, and the preview's sample code, 123456, has six digits. Whether the service always sends six still has to be checked, so the rule must not break if it does not. I look for six digits, optionally split into two halves by a space or a hyphen, and return only the digits. If nothing matches, the trimmed text is used as it stands. Blank text yields nothing, and then the callback is not called at all.

Take the clipboard text "Your code is 123 456". Today the screen offers no button for it, and the field's own paste probably brings in the whole sentence. With the button, the pattern matches "123 456", the space is dropped, and onMfaCodeChanged receives "123456". For " 12345678 " no six-digit group stands alone, since a digit directly before or after any candidate rules it out, so the callback receives "12345678". A service with longer codes therefore still gets a useful paste when only the code was copied.

Plain digit runs are not the only trap. A phone number such as 555-123-4567 contains "555-123", which looks like a code in two halves. The pattern therefore refuses a candidate that has another digit directly next to it, or one just across a space or hyphen. The cost is that "123456 10 minutes" is not recognised and falls back to the full text. I prefer that to silently entering part of a phone number. If a message holds two valid candidates, the first wins, and the user can see it in the field.

The label is a constraint, because the texts on this screen come from string resources and I want this change to stay within the one source file. The platform already ships a public, translated string for exactly this action, android.R.string.paste, so I use it and avoid a hard-coded English word. The test tag has no resource to draw on, so it is a literal passed through prependPackageName, which keeps it in the same form as the tag on the resent message.

I use LocalClipboardManager because its synchronous getText and hasText fit a click handler and a short effect. Newer Compose releases prefer a suspending clipboard interface, so this may bring a deprecation warning depending on the version in the build. That would be a mechanical move later, confined to the two small functions that touch the clipboard.

Tests should pin the text rule first, since it is a plain function: "123456", "123-456" and the sentence above all give "123456"; the phone number comes back unchanged; "12345678" survives with its padding removed; and a blank string gives null. A Compose test on MfaViewContent should check that no paste button exists when the callback is left out, that it is disabled when pasting is not possible or the state is loading, and that a press calls the callback once. I also add a preview with an empty code, so the button's placement can be judged next to the existing error preview.

@@ -2,8 +2,9 @@
  * Builds the Compose screen for entering a multi-factor verification code. MfaView reads the view
  * model's state flow and hands it to the stateless MfaViewContent, passing view model methods as
  * callbacks, so each recomposition reflects the latest MfaState. MfaViewContent lays out the logo,
- * error, input, confirm button and a footer slot. The footer swaps between ResendCodeButton and
- * CodeSentMessage depending on the state's showCodeResentInfo flag.
+ * error, input, an optional paste button, confirm button and a footer slot. The footer swaps
+ * between ResendCodeButton and CodeSentMessage depending on the state's showCodeResentInfo flag.
+ * The clipboard is only touched on behalf of MfaView; MfaViewContent gets a flag and a callback.
  */
 package com.calbeno.dakshaandroid.mfa
 
@@ -28,11 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -64,7 +71,10 @@
             onConfirm = vm::confirm,
             onResendCode = vm::resendCode,
             onMfaCodeChanged = vm::onMfaCodeChange,
-            modifier = Modifier.padding(padding)
+            modifier = Modifier.padding(padding),
+            canPasteCode = rememberClipboardHasText(),
+            // A pasted code takes the same path as a typed one.
+            onPasteCode = pasteCodeAction(vm::onMfaCodeChange)
         )
     }
 }
@@ -79,7 +89,11 @@
     onConfirm: () -> Unit,
     onResendCode: () -> Unit,
     onMfaCodeChanged: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Whether there is anything to paste. Only matters when onPasteCode is given.
+    canPasteCode: Boolean = false,
+    // Without a callback the paste button is left out altogether.
+    onPasteCode: (() -> Unit)? = null
 ) {
     // System bar insets are handled by the spacers below
     Column(
@@ -123,9 +137,19 @@
             R.string.mfa_code_content_description,
             onMfaCodeChanged
         )
-        // With the 20dp spacedBy gap on each side, this 4dp spacer puts 44dp between the code
-        // field and the confirm button.
-        Spacer(modifier = Modifier.height(4.dp))
+        if (onPasteCode != null) {
+            // The button takes the place of the spacer below, so it sits 20dp under the code field
+            // and 20dp above the confirm button. It is disabled rather than hidden, so the confirm
+            // button does not move when the clipboard or the loading state changes.
+            PasteCodeButton(
+                enabled = canPasteCode && !state.isLoading,
+                onPasteCode = onPasteCode
+            )
+        } else {
+            // With the 20dp spacedBy gap on each side, this 4dp spacer puts 44dp between the code
+            // field and the confirm button.
+            Spacer(modifier = Modifier.height(4.dp))
+        }
         ActionButton(
             stringResource(R.string.mfa_button_confirm_text),
             state.canConfirm,
@@ -177,6 +201,74 @@
 }
 
 @Composable
+fun PasteCodeButton(enabled: Boolean, onPasteCode: () -> Unit) {
+    // The label is the platform's own translated "Paste" text.
+    TextButton(
+        modifier = Modifier.testTag("mfa_paste_code_button".prependPackageName()),
+        enabled = enabled,
+        content = {
+            Text(
+                stringResource(android.R.string.paste),
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
+            )
+        },
+        onClick = { onPasteCode() }
+    )
+}
+
+/**
+ * Tells whether the clipboard holds text, without reading that text.
+ */
+@Composable
+private fun rememberClipboardHasText(): Boolean {
+    val clipboard = LocalClipboardManager.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    var hasText by remember { mutableStateOf(false) }
+    // The user typically leaves to copy the code and then comes back, so the clipboard is checked
+    // each time the window gains focus. Without focus Android withholds the clipboard, so the last
+    // answer is kept until then.
+    LaunchedEffect(clipboard, isWindowFocused) {
+        if (isWindowFocused) {
+            hasText = clipboard.hasText()
+        }
+    }
+    return hasText
+}
+
+/**
+ * Returns the click action that reads the clipboard and hands the code on. The read happens only
+ * in the action, because Android may notify the user whenever an app reads copied content.
+ */
+@Composable
+private fun pasteCodeAction(onMfaCodeChanged: (String) -> Unit): () -> Unit {
+    val clipboard = LocalClipboardManager.current
+    return {
+        val code = clipboard.getText()?.text?.let { text -> mfaCodeFromText(text) }
+        if (code != null) {
+            onMfaCodeChanged(code)
+        }
+    }
+}
+
+// Six digits, optionally written as two halves split by a space or a hyphen. Candidates with more
+// digits next to them, such as parts of a phone number, are not codes.
+private val mfaCodePattern =
+    Regex("""(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -]?[0-9]{3}(?![ -]?[0-9])""")
+
+/**
+ * Picks the first six-digit code out of [text]. Falls back to the trimmed text when there is none,
+ * and returns null when the text is blank.
+ */
+internal fun mfaCodeFromText(text: String): String? {
+    val match = mfaCodePattern.find(text)
+    if (match != null) {
+        return match.value.filter { it in '0'..'9' }
+    }
+    return text.trim().takeIf { it.isNotEmpty() }
+}
+
+@Composable
 fun CodeSentMessage() {
     // The background is applied before the padding, so the blue fill covers the 13dp by 7dp padded
     // area around the text. The explicit fontSize and lineHeight take precedence over the values
@@ -196,6 +288,23 @@
 
 @Preview
 @Composable
+fun MfaViewPasteCodePreview() {
+    // No code and no error yet, with text waiting on the clipboard, so the paste button is enabled.
+    val state = MfaState("", false, "", false, false)
+    MaterialTheme {
+        MfaViewContent(
+            state,
+            onConfirm = {},
+            onResendCode = {},
+            onMfaCodeChanged = {},
+            canPasteCode = true,
+            onPasteCode = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun MfaViewPreview() {
     // The preview uses fixed values, including a non-empty error string, so the error message
     // branch is rendered.
